Dragging tree nodes around always expands a collapsed node after the pointer rests on it for one second, and always collapses those nodes again once the drag leaves the tree or is dropped. Neither part can be changed. Some trees want a shorter or longer wait, some want no automatic expansion at all, and some want the nodes that were opened during a drag to stay open afterwards. Subclasses and the code that sets up the tree should be able to choose these three things, and the current behaviour should remain the default.

Today the hover behaviour is fixed in the constructor. The hover timer is created as new Timer(1000, new StopDragHandler(this)) and made non-repeating. Every time handleDragOver sees that the pointer moved onto a different path, it stores that path in hoverPath and restarts the timer. When the timer fires, expandOnHover expands the path if it is collapsed and not a leaf, and puts it at the front of expandedPaths. The collapse timer later works through that list. So the delay is a literal, expansion cannot be switched off, and every expanded node is remembered so it can be collapsed again.

Nothing else in the class reads the delay, and no flag guards either step. That makes the fix local: one option for each step, read at the two places that matter.

The first option is the delay. A javax.swing.Timer already keeps its own delay and initial delay, and restart() stops the timer and starts it again using the initial delay. I therefore keep no separate field for it. setHoverDelay sets both values on hoverTimer, and getHoverDelay returns getInitialDelay(). The literal 1000 becomes a public constant, DEFAULT_HOVER_DELAY, and the constructor passes it to the timer. Callers then have a name for the default and can go back to it. A negative delay is rejected with an IllegalArgumentException, because a negative wait means nothing. Zero is allowed and means expand as soon as the pointer settles on a node. Example: after setHoverDelay(400), moving onto a new node restarts the timer, and it fires after 400 ms instead of 1000. setHoverDelay(-5) throws before it touches the timer.

A timer that is already running keeps the wait it started with. The new delay applies from the next restart, which is the next time the pointer moves to another node. The setter's comment says this, so nobody expects a countdown already in progress to change.

The second option switches hover expansion on or off. I could have treated a special delay, such as zero or a negative value, as "off". That would mix two meanings in one number, and zero is a sensible delay of its own. So the switch is a separate boolean, hoverExpansionEnabled, which starts as true. handleDragOver still updates hoverPath when the pointer moves, but it restarts the timer only when the switch is on. expandOnHover also checks the switch and returns early when it is off.

That second check matters because the timer may already be running when the switch is turned off. For the same reason, setHoverExpansionEnabled(false) stops hoverTimer right away, so an expansion that was about to happen is cancelled. hoverPath keeps being tracked while the switch is off. If expansion is turned back on during a drag, the next change of node then starts the timer as usual.

The third option decides whether hover-expanded nodes are collapsed again after the drag. The collapse timer and the listener that starts it on drag exit live in other classes. From what I know of the program, the drag-exit handler starts the collapse timer through getAutoScrollTimer. CollapseStepTimer then stops itself, and runs any pending drop, as soon as expandedPaths is empty.

So the simplest correct approach is to never put a node into expandedPaths when it should stay open. expandOnHover adds the path only if collapseAfterDrag is true and the tree really expanded it. The collapse machinery needs no change: it finds nothing to collapse and behaves as it already does for a drag that never expanded anything.

A different approach would check the flag in the collapse step or in the drag-exit handling. That would mean changing sibling classes and the static accessors they rely on. Those accessors, getAutoScrollTimer, getExpandedPaths and the rest, must keep their signatures and what they return, so leaving them alone is the better choice.

setCollapseAfterDrag(false) also clears expandedPaths. If the option is switched off in the middle of a drag, nodes that were already opened stay open, matching the new setting. If a collapse sequence is running at that moment, CollapseStepTimer will probably see the empty list on its next tick, stop, and run any pending drop. That is the same path it takes when it finishes normally, so no drop is lost.

Switching the option back on only affects nodes expanded from then on. Nodes left open earlier are no longer tracked and stay open. I think that is the expected reading of "leave them as they are".

Now the drop path with collapseAfterDrag off. handleDrop still goes through expandedPaths and removes the entries that are ancestors of the target path. With an empty list that loop does nothing. handleDrop then builds the DragScrollTask, sets the collapse timer's initial delay to 0 and starts it. Because the list is empty, the drop should run on the first tick, and it keeps the scroll compensation DragScrollTask already provides. Example: the user hovers over collapsed node A until it opens, then drops onto A's child B. By default, A is in expandedPaths, the loop removes A because it is an ancestor of B, and the drop runs. With collapseAfterDrag off, A was never recorded, so the loop has nothing to do and the drop runs just the same. If the user instead drags out of the tree, by default A collapses again after one 100 ms step. With the option off, A stays open.

The comments have to match the code. The class comment now says that expansion happens after the hover delay unless it is switched off, and that the expanded nodes are collapsed again unless they are set to stay expanded. The comment on expandedPaths says it holds only the nodes that will be collapsed again. The comment on expandOnHover names both new conditions. The comment on handleDrop stays correct as it is. I name fields and methods so they do not clash with the static expandOnHover method, which is why the switch is called hoverExpansionEnabled.

With the defaults, behaviour is exactly as before: delay 1000, expansion on, collapse on. The constructor's timer gets the same value as before. handleDragOver restarts the timer under the same condition as before. expandOnHover records a node under the same condition as before. TreePathDropHandler and the listener classes need no change. The new public methods are additions only, and subclasses such as TreePathDropHandler simply inherit them.

A test should cover several things. Check the defaults: getHoverDelay() returns DEFAULT_HOVER_DELAY and both switches start true. setHoverDelay(400) should make getHoverDelay() return 400, and setHoverDelay(-1) should throw and leave 400 unchanged. With expansion off, a simulated drag over a collapsed node should leave it collapsed even after the delay. With collapse-after-drag off, a hovered node that was expanded should not appear in getExpandedPaths, and a pending drop should still run on the first collapse tick. Finally, turning collapse-after-drag off while getExpandedPaths holds entries should empty the list and leave those nodes expanded.

@@ -15,12 +15,16 @@
 /**
  * Drop target of a tree. While a {@link TreeSelectionTransferable} is dragged over the tree, the
  * subclass's drop location is painted over it, and a collapsed node the pointer rests on is
- * expanded. The nodes expanded this way are collapsed again one by one when the drag leaves the
- * tree or is dropped; a drop is handed to the subclass after that, with the tree scrolled so that
- * the drop target stays in place.
+ * expanded after the hover delay, unless hover expansion is switched off. The nodes expanded this
+ * way are collapsed again one by one when the drag leaves the tree or is dropped, unless they are
+ * set to stay expanded; a drop is handed to the subclass after that, with the tree scrolled so
+ * that the drop target stays in place.
  */
 public abstract class TreeDropHandler extends GlassPaneOverlay
 {
+	/** The default time in milliseconds the pointer has to rest on a node before it is expanded. */
+	public static final int DEFAULT_HOVER_DELAY = 1000;
+
 	protected final AutoscrollTree tree;
 
 	/** Expands the hovered node (StopDragHandler). */
@@ -29,20 +33,72 @@
 	/** Collapses the remembered nodes, then runs the pending drop (CollapseStepTimer). */
 	private final Timer collapseTimer;
 
-	/** The nodes expanded by hovering, the latest first, so children collapse before parents. */
+	/**
+	 * The nodes expanded by hovering that are to be collapsed again, the latest first, so children
+	 * collapse before parents.
+	 */
 	private final List<TreePath> expandedPaths = new LinkedList<TreePath>();
 
 	private TreePath hoverPath;
 
 	private Runnable pendingDrop;
+
+	/** Whether a collapsed node the pointer rests on is expanded. */
+	private boolean hoverExpansionEnabled = true;
+
+	/** Whether the nodes expanded by hovering are collapsed again after the drag. */
+	private boolean collapseAfterDrag = true;
 
 	protected TreeDropHandler(AutoscrollTree tree) {
 		super(tree);
 		this.tree = tree;
-		hoverTimer = new Timer(1000, new StopDragHandler(this));
+		hoverTimer = new Timer(DEFAULT_HOVER_DELAY, new StopDragHandler(this));
 		hoverTimer.setRepeats(false);
 		collapseTimer = new Timer(100, new CollapseStepTimer(this));
 		new DropTarget(tree, DnDConstants.ACTION_MOVE, new TreeDropTargetListener(this), true);
+	}
+
+	/**
+	 * Sets whether a collapsed node the pointer rests on during a drag is expanded. Switching it off
+	 * cancels an expansion that is about to happen.
+	 */
+	public void setHoverExpansionEnabled(boolean enabled) {
+		hoverExpansionEnabled = enabled;
+		if (!enabled)
+			hoverTimer.stop();
+	}
+
+	public boolean isHoverExpansionEnabled() {
+		return hoverExpansionEnabled;
+	}
+
+	/**
+	 * Sets the time in milliseconds the pointer has to rest on a collapsed node before it is
+	 * expanded. It applies from the next node the pointer moves to.
+	 */
+	public void setHoverDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Invalid hover delay: " + delay);
+		hoverTimer.setInitialDelay(delay);
+		hoverTimer.setDelay(delay);
+	}
+
+	public int getHoverDelay() {
+		return hoverTimer.getInitialDelay();
+	}
+
+	/**
+	 * Sets whether the nodes expanded by hovering are collapsed again when the drag leaves the tree
+	 * or is dropped. Switching it off leaves the nodes expanded so far as they are.
+	 */
+	public void setCollapseAfterDrag(boolean collapse) {
+		collapseAfterDrag = collapse;
+		if (!collapse)
+			expandedPaths.clear();
+	}
+
+	public boolean isCollapseAfterDrag() {
+		return collapseAfterDrag;
 	}
 
 	/**
@@ -94,7 +150,8 @@
 		TreePath hovered = tst == null ? null : handler.tree.getPathForLocation(loc.x, loc.y);
 		if (!Comparisons.equalsNullSafe(hovered, handler.hoverPath)) {
 			handler.hoverPath = hovered;
-			handler.hoverTimer.restart();
+			if (handler.hoverExpansionEnabled)
+				handler.hoverTimer.restart();
 		}
 
 		if (location == null)
@@ -132,15 +189,17 @@
 	}
 
 	/**
-	 * Expands the node the pointer rests on, when it is collapsed and has children, and remembers
-	 * it for collapsing it again.
+	 * Expands the node the pointer rests on, when hover expansion is enabled and the node is
+	 * collapsed and has children, and remembers it for collapsing it again unless expanded nodes
+	 * are to stay expanded.
 	 */
 	static void expandOnHover(TreeDropHandler handler) {
 		TreePath path = handler.hoverPath;
-		if (path == null || handler.tree.isExpanded(path) || handler.tree.getModel().isLeaf(path.getLastPathComponent()))
+		if (!handler.hoverExpansionEnabled || path == null || handler.tree.isExpanded(path)
+			|| handler.tree.getModel().isLeaf(path.getLastPathComponent()))
 			return;
 		handler.tree.expandPath(path);
-		if (handler.tree.isExpanded(path))
+		if (handler.collapseAfterDrag && handler.tree.isExpanded(path))
 			handler.expandedPaths.add(0, path);
 	}
 }
